The init scheduler demo screen only works when its buttons are pressed in one particular order. The broadcast button relies on flows that only the first button registers. If it is pressed first on a fresh screen, the receiver runs the broadcast action against an empty scheduler. The service button reads the app init status right after asking for the service. That check reports success only if the first button already ran, and says nothing about the service itself. Each button should work on its own. There should also be a way to see the current status of both actions after asynchronous work has finished.

The screen sets up a service proxy once and then adds three buttons. The first button builds a flow map with InitHelper.createInitFlow, registers it through InitScheduler.registerInitFlow, executes InitHelper.APP_INIT_ACTION and reports success when getStatus returns InitStatus.INITED. The second button registers an InitReceiver once and sends the INIT_ACTION_BROADCAST broadcast. The receiver's onReceive then executes InitHelper.APP_INIT_BROAD_ACTION. The third button calls startService with an intent naming InitHelper and immediately checks the status of APP_INIT_ACTION.

The header comment states the ordering problem itself: only the first button registers the flows, including the broadcast flow that the receiver executes. Nothing else on the screen calls registerInitFlow. Suppose the screen is opened and the second button is pressed first. The receiver then runs InitScheduler.execute(APP_INIT_BROAD_ACTION) before any flow map exists in the scheduler. What the scheduler does with an unknown action probably ranges from silently doing nothing to failing. Either way the demo does not show what it claims to show.

The third button has a different flaw. startService only queues the start. The service's work cannot have run by the time the next statement reads getStatus. The button label suggests the service may even run in another process, where this process's scheduler state would not see it at all. So the INITED check there measures only whether the first button ran earlier in this process. Take a fresh screen where the first button is pressed and then the third. Today the third prints "Init work success. check logcat", but that success came from the first button's run, not from the service. On a fresh screen where only the third button is pressed, it prints nothing. That looks like a failure even if the service later succeeds.

I want every button to be usable on its own. Results should be reported at a point where they mean something, and statuses should be readable on demand once asynchronous work has had time to finish.

For registration, I move the two lines of the first button into a private registerFlows method. It builds a fresh map, registers it and sets a new boolean field, flowsRegistered. A second method, ensureFlowsRegistered, calls registerFlows only when that flag is still false. The first button keeps registering a freshly built map on every click, exactly as now. The scheduler may well rely on a re-registration to reset state before a repeated run, and I do not want to change what that button does. The broadcast button calls ensureFlowsRegistered before it sends the broadcast. The receiver calls it again just before executing the broadcast action, so a broadcast that reaches it some other way still finds the flows in place. Because of the flag, neither path replaces a map the first button registered.

I considered simply registering the flows once in initContent, next to the proxy setup. That would make the first button's per-click registration redundant. It would also register flows on screens where no button is ever pressed, and in a Robolectric test built with buildActivity(...).setup() it would make construction of the activity register flows as a side effect. Lazy registration keeps setup as it is and only does the work when a button needs it. I also considered making the receiver alone responsible. But the second button is where the user asks for the broadcast flow, and registering there keeps the precondition next to the action that needs it.

For the third button, I drop the immediate INITED check. In its place it appends one line saying the service start was requested and the status should be checked later. A comment explains that startService returns before the service has done anything. That changes what the button prints. The old output could be misleading in both directions, so this is the requested difference rather than a side effect.

To give the user somewhere to look afterwards, I add a fourth button, "check init status". It clears the result and appends the status of APP_INIT_ACTION and APP_INIT_BROAD_ACTION through a small appendStatus helper. The helper reads InitScheduler.getStatus and appends the action name followed by " status: " and the status value. I use the status's default string form rather than comparing against InitStatus.INITED only. That way other states the enum probably has, such as one for work still in progress, also show up. The helper takes a String. Both constants are passed to the scheduler's String-keyed machinery already, and the flow map is a Map<String, InitFlow>, so the constants are probably Strings. That is worth confirming when compiling.

One edge case in the status button is a fresh screen where no button has registered flows yet. Every existing call to getStatus on this screen happens after registration, and I do not know how the scheduler answers for an action it has never heard of. So the status button checks flowsRegistered first. If it is false, it appends "Init flows not registered yet" and returns without calling getStatus. I deliberately do not register the flows from the status button. Reading a status should not change it.

The receiver also gains a status line. After "broad action done" it appends the status of APP_INIT_BROAD_ACTION. That gives the broadcast path the same kind of confirmation the first button gives with its INITED check, without a separate press of the status button. The first button's own output stays as it is, including the success line guarded by the INITED comparison. The receiver's Javadoc and the file's header comment both describe the old arrangement, so I rewrite them. The header no longer claims that only the first button registers the flows. The receiver's comment mentions that it makes sure the flows exist and reports the resulting status.

Threading needs little thought. Click listeners run on the main thread. A receiver registered through registerReceiver without a handler also gets onReceive on the main thread. So the plain boolean flag is only touched from one thread. The receiver is an inner class and already writes to ui, so it can reach the new private methods and the flag directly. The existing imports of Map and InitFlow stay in use inside registerFlows, and no new imports are needed.

Two examples show the difference. Take a fresh screen where only the second button is pressed. Today the receiver appends "BroadcastReceiver onReceive()" and "broad action will start", executes APP_INIT_BROAD_ACTION against a scheduler with no flows, and appends "broad action done". After the change, the flow map is registered before the broadcast is sent. The broadcast flow then runs for real, and the output ends with a line giving APP_INIT_BROAD_ACTION's status. In the second example the first button is pressed, then the third, then the new status button. Today the third button claims success that belongs to the first button. Now it says the start was requested. The status button then lists both actions, with APP_INIT_ACTION showing the status left by the first button's run.

A test on the activity built with Robolectric should pin these down. Clicking the broadcast button on a fresh activity, and letting the looper deliver the broadcast, should leave APP_INIT_BROAD_ACTION with status INITED. Clicking the status button on a fresh activity should print the not-registered line and nothing else. Clicking the third button should no longer print the success line. Clicking the first button should still register and report success exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Demo screen whose three buttons run the flows from InitHelper through InitScheduler. The first
- * button registers the flow map and runs the app init action directly. The second sends a
- * broadcast that InitReceiver answers by running the broadcast flow. The third calls startService
- * with an intent naming InitHelper and then checks the app init status. Only the first button
- * registers the flows, including the broadcast flow the receiver executes.
+ * Demo screen whose buttons run the flows from InitHelper through InitScheduler. The flows are
+ * registered before any button needs them: the first button registers a freshly built flow map on
+ * every click and runs the app init action directly, while the broadcast path registers the flows
+ * only if this screen has not registered them yet. The second button sends a broadcast that
+ * InitReceiver answers by running the broadcast flow. The third calls startService with an intent
+ * naming InitHelper. The fourth reports the status of both actions as this process sees them, so
+ * asynchronous work can be checked once it had time to finish.
  */
 package com.taobao.android.pluginworld.demo.plugin.initschedule;
 
@@ -34,6 +36,11 @@
      */
     private InitReceiver receiver;
 
+    /**
+     * Set once this activity has registered a flow map from InitHelper with InitScheduler.
+     */
+    private boolean flowsRegistered;
+
     @Override
     protected void initContent(Context context) {
 
@@ -50,10 +57,9 @@
             public void onClick(View v) {
                 ui.setResult("");
                 //注册Flow信息
-                Map<String, InitFlow> flowMap = InitHelper.createInitFlow();
                 // Registration is repeated on every click, with a freshly built map, before the
                 // flow is executed.
-                InitScheduler.registerInitFlow(flowMap);
+                registerFlows();
 
                 ui.appendResult("Init work will start.");
                 InitScheduler.execute(InitHelper.APP_INIT_ACTION);
@@ -79,6 +85,9 @@
                     IntentFilter filter = new IntentFilter(InitHelper.INIT_ACTION_BROADCAST);
                     registerReceiver(receiver,filter);
                 }
+                // The receiver runs the broadcast flow, which exists only once a flow map is
+                // registered, so make sure one is before the broadcast goes out.
+                ensureFlowsRegistered();
                 ui.setResult("Broadcast registered");
 
                 Intent intent = new Intent(InitHelper.INIT_ACTION_BROADCAST);
@@ -95,13 +104,53 @@
                 Intent intent = new Intent(InitSchedulerDemoActivity.this, InitHelper.class);
                 startService(intent);
 
-                // The status is read right after startService returns, for the same app init
-                // action the first button runs.
-                if(InitScheduler.getStatus(InitHelper.APP_INIT_ACTION) == InitStatus.INITED){
-                    ui.appendResult("Init work success. check logcat");
-                }
+                // The service starts asynchronously, so nothing it does is known yet when
+                // startService returns; the status button reports the outcome later.
+                ui.appendResult("Init service start requested. check status later");
             }
         });
+
+        add("check init status", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ui.setResult("");
+                // Reading a status must not register anything, so an empty scheduler is reported
+                // as such instead of being queried.
+                if (!flowsRegistered) {
+                    ui.appendResult("Init flows not registered yet");
+                    return;
+                }
+                appendStatus(InitHelper.APP_INIT_ACTION);
+                appendStatus(InitHelper.APP_INIT_BROAD_ACTION);
+            }
+        });
+    }
+
+    /**
+     * Registers a freshly built flow map from InitHelper with InitScheduler.
+     */
+    private void registerFlows() {
+        Map<String, InitFlow> flowMap = InitHelper.createInitFlow();
+        InitScheduler.registerInitFlow(flowMap);
+        flowsRegistered = true;
+    }
+
+    /**
+     * Registers the flow map only if this activity has not registered one yet, so a map the first
+     * button registered is not replaced.
+     */
+    private void ensureFlowsRegistered() {
+        if (!flowsRegistered) {
+            registerFlows();
+        }
+    }
+
+    /**
+     * Appends the status InitScheduler holds in this process for the given action.
+     */
+    private void appendStatus(String action) {
+        InitStatus status = InitScheduler.getStatus(action);
+        ui.appendResult(action + " status: " + status);
     }
 
     @Override
@@ -115,7 +164,8 @@
     }
 
     /**
-     * An inner class so that onReceive can write to the activity's ui.
+     * An inner class so that onReceive can write to the activity's ui, make sure the flows are
+     * registered before running the broadcast flow, and report the status that flow ends in.
      */
     class InitReceiver extends  BroadcastReceiver {
 
@@ -127,8 +177,10 @@
             // broadcast flow.
             if(TextUtils.equals(action,InitHelper.INIT_ACTION_BROADCAST)){
                 ui.appendResult("broad action will start");
+                ensureFlowsRegistered();
                 InitScheduler.execute(InitHelper.APP_INIT_BROAD_ACTION);
                 ui.appendResult("broad action done");
+                appendStatus(InitHelper.APP_INIT_BROAD_ACTION);
             }
         }
     }
